The script-update checks only look at what checkUpdates returns. Nothing confirms that an accepted version really replaces main.lua in the script folder with the file the server offers. Nothing confirms that a rejected version leaves the local script alone, or that resolve then runs the new script. The test server can also only ever offer the one stock main.lua, so these cases cannot be written today.

The test server should be able to offer a chosen script text. The tests should then check the local script's content and resolve's behaviour across accepted, rejected and forced updates.

Today the `serve` helper writes the given versions.json into the temporary folder and always copies stubs/lua-scripts/main.lua next to it. `updateRules` then calls `update()` against a series of versions.json replies and checks the return values: 1 for a first or newer version, 0 for the same or an out-of-range version, 1 for a forced one, and -1 for a bad reply or a missing folder. Every call serves the same script bytes. So a run where checkUpdates returned 1 but left the old main.lua in place, or wrote it somewhere else, would still pass. The only check on main.lua in the file is `updatesScripts`, and it only asks whether main.lua exists and what version is stored.

The missing piece is a way to serve a different script text. I give `serve` an overload that takes the script as a string and writes it as the served main.lua. The existing one-argument `serve` reads the stub file and delegates, so every current call behaves as before. Writing with `Files.write` truncates and replaces, which matches what the `Files.copy` call with `REPLACE_EXISTING` did. I also add a `stubScript()` helper that reads the stub as UTF-8 and a `localScript()` helper that reads the manager's copy under `scripts`. Comparing contents is then one assertion.

I considered a second stub file on disk with a different main.lua. I prefer passing text inline for two reasons. `failuresGiveEmptyOrNull` already writes scripts inline with `Files.write`. The script `function getVideoAddress() return 'x' end` is already known there to make `resolve` return null, so it is an observably different script without any new fixture.

The new test, `updateReplacesScript`, serves version 2014010101 with the stub. It expects `update()` to return 1, the local main.lua to equal the stub, and `resolve(PAGE, 7)` to give "mp41,mp42,flv1,flv2,m3u82,m3u83". This is the same list `resolvesPageIntoSegments` expects from the stock script. Next it serves 2014010102 with the broken text. Here the return should be 1, the local file should hold exactly that text, and `resolve(PAGE, 7)` should be null. That proves the downloaded file is the one `resolve` actually runs. Next it serves 2099123124 with the stub. The return should be 0, and the local file should still hold the broken text, because an out-of-range version must not be written. Finally it overwrites the local file with "x" and serves 2014010102 again with `"force":true` and the stub. The return should be 1, the local content should equal the stub again, and resolve should give the full format list again.

For example, with the broken script served as version 2014010102, the current helpers cannot express that case at all. `serve` would ship the stub, and the only thing left to check would be the 1. With the new lines, the same step checks the 1, the local text "function getVideoAddress() return 'x' end", and a null from `resolve`.

I also tighten `updateRules` in one spot. After the "newer" update it now asserts that the local main.lua equals the stub. That costs one line and ties that return value to a real file. No existing assertion is dropped or loosened, and the expected values in `updateRules` stay as they are.

There are some edge cases. `resolve` has to read the script file each time rather than keep the first one loaded. `failuresGiveEmptyOrNull` already relies on that, since it rewrites main.lua between calls and sees the result change, so the new test rests on the same behaviour. The forced step writes "x" locally first, so a pass means the server's bytes really replaced the file, not that an unchanged file happened to match. The out-of-range step serves the stub, which differs from the local broken text, so a wrong write would show. The `tearDown` already clears `standin.scripts`, and the temporary folder is per test, so nothing leaks between tests.

No imports are needed: `Files`, `File` and `assertNull` are already imported, and `new String(bytes, "UTF-8")` is plain standard library. The names `serve`, `update` and `formats` keep their signatures, so the other tests compile unchanged.

@@ -73,6 +73,16 @@
 		return String.join(",", list);
 	}
 
+	/** The stock main.lua the test server offers unless a test gives its own script. */
+	static String stubScript() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/lua-scripts/main.lua").toPath()), "UTF-8");
+	}
+
+	/** The main.lua the manager keeps in its script folder. */
+	String localScript() throws Exception {
+		return new String(Files.readAllBytes(new File(scripts, "main.lua").toPath()), "UTF-8");
+	}
+
 	int update() throws Exception {
 		// Zeroing the last check time lets checkUpdates run again at once instead of returning -1
 		// within 60 s.
@@ -82,10 +92,14 @@
 
 	/** The script server's folder for this test, with this versions.json and main.lua. */
 	void serve(String versions) throws Exception {
+		serve(versions, stubScript());
+	}
+
+	/** Like serve(versions), but the server's main.lua holds the given script text. */
+	void serve(String versions, String script) throws Exception {
 		File dir = tmp.getRoot();
 		Files.write(new File(dir, "versions.json").toPath(), versions.getBytes("UTF-8"));
-		Files.copy(new File("stubs/lua-scripts/main.lua").toPath(), new File(dir, "main.lua").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.write(new File(dir, "main.lua").toPath(), script.getBytes("UTF-8"));
 		System.setProperty("standin.scripts", dir.getPath());
 	}
 
@@ -174,6 +188,7 @@
 		assertEquals(0, update()); // same version
 		serve("[{\"file\":\"main.lua\",\"version\":2014010102}]");
 		assertEquals(1, update()); // newer
+		assertEquals(stubScript(), localScript());
 		serve("[{\"file\":\"main.lua\",\"version\":2014010102,\"force\":true}]");
 		// force makes an equal version download again.
 		assertEquals(1, update());
@@ -187,4 +202,30 @@
 		System.setProperty("standin.scripts", new File(tmp.getRoot(), "gone").getPath());
 		assertEquals(-1, update()); // 404
 	}
+
+	@Test
+	public void updateReplacesScript() throws Exception {
+		lua.init();
+		String stub = stubScript();
+		serve("[{\"file\":\"main.lua\",\"version\":2014010101}]");
+		assertEquals(1, update());
+		assertEquals(stub, localScript());
+		assertEquals("mp41,mp42,flv1,flv2,m3u82,m3u83", formats(lua.resolve(PAGE, 7)));
+		// A newer version puts the served text in place of the old script, and resolve runs it.
+		String broken = "function getVideoAddress() return 'x' end";
+		serve("[{\"file\":\"main.lua\",\"version\":2014010102}]", broken);
+		assertEquals(1, update());
+		assertEquals(broken, localScript());
+		assertNull(lua.resolve(PAGE, 7));
+		// A rejected version leaves the local script as it is.
+		serve("[{\"file\":\"main.lua\",\"version\":2099123124}]", stub);
+		assertEquals(0, update());
+		assertEquals(broken, localScript());
+		// force brings an equal version back, even over a local change.
+		Files.write(new File(scripts, "main.lua").toPath(), "x".getBytes());
+		serve("[{\"file\":\"main.lua\",\"version\":2014010102,\"force\":true}]", stub);
+		assertEquals(1, update());
+		assertEquals(stub, localScript());
+		assertEquals("mp41,mp42,flv1,flv2,m3u82,m3u83", formats(lua.resolve(PAGE, 7)));
+	}
 }
